A -pdfversion limit that is not a usable number, such as V1.4 or NaN, is accepted. It then either fails late in the proof or silently lets every PDF pass. Such a limit should be rejected at startup as a wrong argument, with usage shown; ordinary limits must keep working.

In main, the only question asked of the -pdfversion value is whether it is empty. Anything else switches the PDFVERSION check on. The value is first read as a number in isMatched, where new Float(pdfVersion) is compared with new Float(pdfVersionToCheck). That happens only once a PDF has been processed, so a typing mistake costs a whole proof run. It then surfaces as a NumberFormatException, which is probably reported as an internal error, not as the user's bad argument.

Two inputs show both sides of this. With V1.4, main adds PDFVERSION today, and the comparison later throws whatever version the document has. NaN is worse, because Float accepts that text: for a found version of 1.5, the test 1.5 > NaN is false, so the check is on but can never fail. Infinity has the same effect, as no real version exceeds it. With the new lines, all three leave validLimit false, so main prints the WrongArgument text with the value and calls usage before any proof starts. A limit of 1.4 is still accepted: a found 1.5 matches and 1.3 does not.

I could catch the exception in isMatched, but that is too late to save the run. It would also force a choice between failing a document over a bad option and ignoring the option, and it would not catch NaN at all. TextProtocolBuilder also calls isMatched with PDFVERSION, so that method should keep its plain yes or no answer. Validating in main with the same Float parsing keeps every finite limit that works today, whereas a stricter pattern for version strings could turn away spellings that are now accepted. The comparison itself stays as it is and only gains a comment saying where the limit is vetted.

An empty value still means no version check. I rely on usage ending the program, which I believe it does with exit code 1 but should confirm, since PDFVERSION is added straight after that branch. Tests should pin down that V1.4, NaN and Infinity are refused before a proof starts, that 1.4 still separates 1.5 from 1.3, and that leaving the option out leaves the check off.

@@ -297,6 +297,7 @@
                 return false;
             // if( V1.2 > V1.3 ) versionToCheck = 1.3
             // so if actual version is greater, then Problem.
+            // main only lets finite numbers through as the limit, so it can be compared here.
             return    checks.contains( PDFVERSION )
                     && (pdfVersionToCheck.equals("")
                     || new Float(pdfVersion) > new Float(pdfVersionToCheck));
@@ -457,7 +458,24 @@
             // The version check is enabled only by a non-empty -pdfversion value.
             String pdfVersionToCheck = clp.get("pdfversion", "").toString();
             if(!pdfVersionToCheck.equals(""))
+            {
+                // Reject a useless limit now, not after the whole proof. Float also parses "NaN"
+                // and "Infinity", but no PDF version is ever greater than those.
+                boolean validLimit = false;
+                try
+                {
+                    Float limit = new Float(pdfVersionToCheck);
+                    validLimit = !limit.isNaN() && !limit.isInfinite();
+                }catch(NumberFormatException nfe)
+                { // not a number, validLimit stays false
+                }
+                if(!validLimit)
+                {
+                    System.err.println(getMessage("WrongArgument", new Object[]{pdfVersionToCheck}));
+                    usage(clp);
+                }
                 checks.addElement(PDFVERSION);
+            }
 
             double lowResThreshold    = ((Double)clp.get("imagedpi", new Double(80))).doubleValue();
 
